Signing in on the login screen always needs a tap on the login button, because the keyboard's own action key does nothing for the form. Someone who has just typed a password should be able to finish from the keyboard, with the on-screen action key or a physical Enter key, and get the same checks and the same sign-in as the button gives. The action key on the user name should lead to the password. Once the password is accepted and an attempt goes out, by key or button, the keyboard should close; a rejected password should leave it open.

The sign-in form is driven entirely by clicks. initView registers a list of view ids with addClickListener and then binds username and password, but it attaches nothing to the fields themselves. No editor listener is set there and no keyboard action is chosen, so whatever the action key does is left to the layout and the framework. At best it closes the keyboard or moves focus; it never reaches the R.id.login_login branch of onClick.

The present code already treats the keyboard as something this screen manages, because a tap on container_view hides it through InputMethodManager for both fields. The login branch does not do the same: once StringChecker.loginPassword accepts the password, it goes straight to progressView.show() and asyncLogin. If the keyboard is up at that moment, nothing here asks it to go away. With submission from the keyboard that becomes the normal case, so the two needs belong together.

For the submission I want the password field to trigger the existing login button with performClick. The checks and the login callbacks live in the branch for that button, and copying them into a listener would give two versions to keep in step. Pulling the whole branch into its own method would also work, but it would move a lot of code for no gain in behaviour. Going through the button also means that any later change to its branch applies to both routes.

The key handling needs some care. An on-screen action key arrives as IME_ACTION_DONE, and that case submits and returns true. A physical Enter arrives as IME_NULL with a KeyEvent, and a handled key press is reported again on release. Submitting on every call would therefore send two attempts for one press, and more if the key is held. I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the rest, so the release does not fall through to the default focus movement. Any other action id returns false and keeps its default handling.

For the user name, IME_ACTION_NEXT is enough, since the framework moves focus by itself. I also name login_password as the forward focus target, because a default focus search could otherwise stop at some other focusable view. Keyboards only honour these actions on single-line fields, and setImeOptions replaces any options declared in the layout, so the two field declarations in activity_login still have to be checked. I would not call setSingleLine on the password from code, because it swaps the transformation method and could undo the masking.

Closing the keyboard moves into a small helper that container_view and the login branch share. In the login branch I call it inside the accepted-password condition and before progressView.show(), while this window still has the input connection. Placing it in the editor listener instead would close the keyboard even when the password is rejected, just when the user needs to correct it. The consequence is that a tap on the login button now closes the keyboard too, which is what the request wants.

Take user01 with abc123, a password that should satisfy loginPassword. Today, pressing Done sends nothing, and the user still has to find the button. With the listener, the same key reaches the login branch, the keyboard closes, the progress view appears and asyncLogin receives both values. With an empty password, Done today gives no feedback from this screen. Afterwards it reaches the failing side of the password check, which reports the problem, and the keyboard stays open.

A test should pin down that Done produces exactly one login call, that an Enter press followed by its release also produces one, and that a held Enter adds none. It should also check that a rejected password starts no login and leaves the keyboard alone, and that tapping the background still hides it. The screens that open this one with request code 1 need no change, since no result code is involved.

@@ -14,9 +14,12 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvovex.typefacescan.Net.AsynNet.AsyncThreadCenter;
 import com.galvovex.typefacescan.Net.AsynNet.listener.FontCenterLoginListener;
@@ -57,12 +60,42 @@
         }
     }
 
+    private void hideKeyboard() {
+        // Both windows are asked to hide, because either field may hold focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
+
     private void initView() {
         // container_view is the background, so a tap outside the fields reaches onClick and hides
         // the keyboard.
         addClickListener(new int[]{R.id.container_view, R.id.login_back, R.id.login_mask, R.id.login_register, R.id.login_login, R.id.login_forget, R.id.login_qq, R.id.login_wx});
         username = (EditText) findViewById(R.id.login_username);
         password = (EditText) findViewById(R.id.login_password);
+        // The keyboard's action key leads from the username to the password, and from there it
+        // submits through the login button, so both routes share the same checks.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        username.setNextFocusForwardId(R.id.login_password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.login_login).performClick();
+                    return true;
+                }
+                // A physical Enter key is reported on press, on repeat and on release. Only the
+                // first press submits, and the others are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        findViewById(R.id.login_login).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // If at least one client is installed, a missing client's row is set to GONE so the
         // remaining row takes up the space. If neither is installed, both rows turn INVISIBLE
         // instead, which keeps their layout space empty. The row toggled is the button's parent,
@@ -135,10 +168,7 @@
                 AsyncThreadCenter.getmInstance().asyncStatistics(v.getContext(), Constants.ANALYTICS_SIGNIN_REGISTER);
                 break;
             case R.id.container_view:
-                // Both windows are asked to hide, because either field may hold focus.
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+                hideKeyboard();
                 break;
             case R.id.login_login:
                 String usernames = username.getText().toString().trim();
@@ -153,6 +183,8 @@
                 // StringChecker.loginPassword decides validity. When it fails, the else branch
                 // tells an empty password apart from a malformed one.
                 if (StringChecker.loginPassword(passwords)) {
+                    // Hidden only here, so a rejected password can be corrected right away.
+                    hideKeyboard();
                     progressView.show();
                     AsyncThreadCenter.getmInstance().asyncLogin(v.getContext(),
                             usernames, passwords, new FontCenterLoginListener() {
